The drawer checks in the main screen test can pass without proving anything. An item's click is only followed by a check that the drawer is shut, which also holds if it never opened. The banner check compares its shift with its height, so a banner of no height passes without moving, and nothing verifies that it returns when the drawer closes. The back check relies on a drawer left open by the banner step. We want each drawer step to prove the drawer opened, the banner followed it both ways by a real distance, and back starts from its own open drawer.

The weak spot is what the drawer steps take for granted. drawerItem calls openDrawer without animation, clicks the view, settles and then asserts that isDrawerOpen is false. That last assertion is about the end state only. Nothing between the opening call and the click says the drawer ever came out, so "the item shut the drawer" and "there was no open drawer to shut" look the same to the test.

Take a drawer that ignores the opening call. isDrawerOpen is false before the click and false after it, so drawerItem passes. For an item that also changes the page or starts an activity, a separate assertion may still say something useful, but for one whose only job is to close the drawer the step proves nothing. If I require isDrawerOpen to be true straight after opening, the same input fails before the click, at the place where the fault is.

The banner comparison has the same kind of hole. It expects bannerView.height as a float and compares it with translationY. With a banner laid out at height 0, the expected value is 0f, and a banner that never moves has translationY 0f, so the check passes even with no sliding code at all. I do not know from these lines which height the layout gives here, and the test should not depend on it. Setting the banner's bottom 100 pixels below its top just before opening fixes the distance: a banner that follows the drawer reports 100f, and one that stays put reports 0f and fails.

I considered simply asserting that the height is above zero. That would expose the empty comparison, but it would tie a check about movement to whatever the banner's layout produces under the test runner, which is a different question. Fixing the height keeps the step about the drawer. openDrawer with false moves the drawer within the call, so the slide should be computed from the height I have just set, before any later layout pass can replace it. This assumes the activity reads the height as the drawer slides, which is probably so and needs confirming when the test runs.

The way back is not covered either. The current step opens the drawer, compares the shift and moves on, so a banner left displaced after closing would go unnoticed. I want every shut drawer to mean a translationY of 0f, and every open one to mean a shift equal to the banner's current height. Putting those pairs into two small assertion helpers beside drawerItem lets the item clicks, the toolbar button and the back step all share the same meaning of open and shut. It also covers the animated opening from the toolbar button, where the banner has to reach its full shift after settling.

The back step begins with onBackPressed and no opening of its own, so it leans on the drawer the banner step left out. Once the banner step closes the drawer to check the return, that dependence has to go. Opening the drawer right before the first back press makes the step stand alone, and it keeps its point: the drawer shuts, the banner returns and the activity is not finishing.

Closing in the banner step also means the page change and menu clicks that follow run with the drawer shut instead of open. The interstitial count is read after that point and compared with one more, so anything the closing itself might do does not enter the difference. The existing equality between height and shift is kept in the open check, so nothing that is verified today is lost.

What the test should pin down is therefore both ends of each movement: open with the banner down, shut with the banner home, and once with a known distance of 100 pixels. The comment at the top describes the drawer helpers, so it should also mention that they check these things. The fake-time stepping in settleDrawer is still what finishes an animated close, and the new closing in the banner step goes through it as well.

@@ -2,8 +2,9 @@
  * Checks MainActivity's tabs, drawer, toolbar, options menu, back handling and notification
  * channels in one walk, and that a paying user sees no lock icons or premium item. The drawer
  * helpers open the drawer at once, click an item and then settle the drawer, because its close is
- * animated and only finishes as frames are stepped. Started activities are read one at a time from
- * the shadow, so each assert takes the next intent in order. The @After hook puts setPaidForTests
+ * animated and only finishes as frames are stepped. They also check that the drawer really came
+ * out and went back, and that the banner moved with it. Started activities are read one at a time
+ * from the shadow, so each assert takes the next intent in order. The @After hook puts setPaidForTests
  * back to false.
  */
 package headphones.volumebooster.loud
@@ -53,13 +54,30 @@
         drawerLayout.computeScroll()
     }
 
-    private fun MainActivity.drawerItem(id: Int) {
-        // Opens without animation (false) so the item can be clicked at once; only the closing
+    /** The drawer is out, and the banner has gone down by its own height with it. */
+    private fun MainActivity.assertDrawerOpen() {
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(bannerView.height.toFloat(), bannerView.translationY, 0f)
+    }
+
+    /** The drawer is shut, and the banner is back in its place. */
+    private fun MainActivity.assertDrawerShut() {
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals(0f, bannerView.translationY, 0f)
+    }
+
+    private fun MainActivity.openDrawerAtOnce() {
+        // Opens without animation (false) so the drawer can be used at once; only the closing
         // needs settling.
         drawerLayout.openDrawer(GravityCompat.START, false)
+        assertDrawerOpen()
+    }
+
+    private fun MainActivity.drawerItem(id: Int) {
+        openDrawerAtOnce()
         findViewById<View>(id).performClick()
         settleDrawer()
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertDrawerShut()
     }
 
     @Test
@@ -96,16 +114,19 @@
         }.single()
         navButton.performClick()
         activity.settleDrawer()
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        activity.assertDrawerOpen()
         navButton.performClick()
         activity.settleDrawer()
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        activity.assertDrawerShut()
 
-        // The banner slides down with the drawer.
-        activity.drawerLayout.openDrawer(GravityCompat.START, false)
-        // With the drawer open, translationY equals the banner's height, so the banner is moved
-        // down by exactly its own height.
-        assertEquals(activity.bannerView.height.toFloat(), activity.bannerView.translationY, 0f)
+        // The banner slides down with the drawer and comes back with it. It gets a fixed height
+        // first, because a banner laid out empty would match its height without moving.
+        activity.bannerView.bottom = activity.bannerView.top + 100
+        activity.openDrawerAtOnce()
+        assertEquals(100f, activity.bannerView.translationY, 0f)
+        activity.drawerLayout.closeDrawer(GravityCompat.START)
+        activity.settleDrawer()
+        activity.assertDrawerShut()
 
         // An unpaid user's page change asks for an interstitial.
         val requests = e_2.interstitialRequests
@@ -127,9 +148,10 @@
         assertEquals(RecordsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Back closes an open drawer first, then leaves.
+        activity.openDrawerAtOnce()
         activity.onBackPressed()
         activity.settleDrawer()
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        activity.assertDrawerShut()
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
